When the watch asks the phone to ring so it can be found, the phone plays the notification sound at full music volume and nothing can end it early. The watch has no way to say "found it, stop", so the user has to wait for the sound to finish.

A second ring request that arrives while the first sound still plays is also a problem. It starts another sound on top of the first. It can also leave the music volume stuck at maximum afterwards.

The watch should be able to cancel a ring in progress. Repeated ring requests should not stack, and the phone's music volume must always return to what it was before the first ring.

Today the "/PHONE_RING" branch reads the current STREAM_MUSIC volume into a local `volume` and raises the stream to its maximum. It creates a MediaPlayer for the default notification sound, falling back to R.raw.notif, and starts it. The completion listener restores `volume` and releases the player. No reference to the player survives the branch, so nothing else in the service can reach it. A watch message cannot stop the sound, and nothing can tell whether a ring is already playing.

This matters in two ways. First, the user finds the phone and still has to listen to the sound to the end. Second, repeated rings corrupt the saved volume. Suppose the music volume is 5 on a maximum of 15 and two "/PHONE_RING" messages arrive close together. The first saves 5 and raises the volume to 15. The second saves 15, because the stream is already at maximum, and starts a second player. Both sounds play at once. The first completion restores 5 and the second restores 15, so the phone ends at full media volume. A watch that retries or double-taps its find-phone button can plausibly trigger this.

The fix needs the player and the saved volume to live beyond one message. I keep them in static fields, sRingPlayer and sRingSavedVolume, not instance fields. The system binds a WearableListenerService only while it delivers events and may create a new instance for the next message. An instance field could then be lost between "/PHONE_RING" and the message that cancels it, and the sound would be impossible to stop again.

All teardown goes through one helper, stopPhoneRing. It clears sRingPlayer first, stops the player only if it is still playing, and puts STREAM_MUSIC back to sRingSavedVolume. Then it releases the player. When no ring is active it does nothing. The completion listener now calls this helper instead of restoring a local, so natural completion and cancellation share one path. A completed player is not playing, so stop is skipped there, and the result matches today's completion behaviour.

The new "/PHONE_RING_STOP" path calls the same helper. It follows the file's existing pattern of one exact-path branch per command. I considered pausing the player and keeping it for later, but a paused ring still holds the raised volume, which is the opposite of what the user wants.

For a ring that arrives while sRingPlayer is set, I seek the existing player back to 0. I do not start a new one. The user hears the sound again, the saved volume is not overwritten, and only one player exists. In the example above, the second request now restarts the sound, and the single completion or a stop restores 5. If the second request comes after the first sound has finished, the completion has already cleared sRingPlayer. The branch then saves the current volume afresh, as today.

On threading: WearableListenerService probably delivers messages on its own looper thread. A MediaPlayer posts its callbacks to the looper of the thread that created it, so the completion listener and the stop message are probably serialized on the same thread. That is why I add no locking. Some edge cases are unchanged: the null-player case when both creates fail, and the behaviour of every other path. All existing callers send only the current paths, so nothing they get changes except what a "/PHONE_RING" arriving while the sound still plays does.

A test should send "/PHONE_RING" twice and check that the music volume returns to its original value after completion. It should also check that "/PHONE_RING_STOP" after a ring restores the volume and leaves no player behind, and that "/PHONE_RING_STOP" with no ring active changes nothing. Because the state is static, each Robolectric test that rings should stop the ring afterwards, so no player leaks into the next test.

@@ -107,6 +107,13 @@
 	 */
 	private static final long TIMEOUT_MS = 100;
 	private static final String TAG = WearableMessageListenerService.class.getSimpleName();
+
+	/**
+	 * Player of the "/PHONE_RING" sound while it plays, and the music volume from before the ring;
+	 * static because the system may create a new service instance for the next message.
+	 */
+	private static MediaPlayer sRingPlayer;
+	private static int sRingSavedVolume;
 
 	/**
 	 * Pings the current watch; its "/PONG" answer posts PongReceiveEvent, which marks it connected.
@@ -211,25 +218,34 @@
 
 		} else if (messageEvent.getPath().equals("/PHONE_RING")) {
 			// The music volume is saved and raised to its maximum for the sound, and the
-			// completion listener puts it back and releases the player.
+			// completion listener, or a later "/PHONE_RING_STOP", puts it back and releases the
+			// player. A ring that arrives while the sound still plays only restarts it, so no second
+			// player starts and the saved volume stays the one from before the first ring.
 			final AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-			final int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
-			MediaPlayer mediaPlayer = MediaPlayer.create(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-			// MediaPlayer.create returns null when the default notification sound cannot be
-			// prepared, and the bundled notif sound is used instead.
-			if (mediaPlayer == null) {
-				mediaPlayer = MediaPlayer.create(this, R.raw.notif);
-			}
-			mediaPlayer.start();
-			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
-					mp.release();
+			if (sRingPlayer != null) {
+				sRingPlayer.seekTo(0);
+			} else {
+				sRingSavedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+				MediaPlayer mediaPlayer = MediaPlayer.create(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+				// MediaPlayer.create returns null when the default notification sound cannot be
+				// prepared, and the bundled notif sound is used instead.
+				if (mediaPlayer == null) {
+					mediaPlayer = MediaPlayer.create(this, R.raw.notif);
 				}
-			});
-
+				sRingPlayer = mediaPlayer;
+				mediaPlayer.start();
+				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						stopPhoneRing(audioManager);
+					}
+				});
+			}
+
+		} else if (messageEvent.getPath().equals("/PHONE_RING_STOP")) {
+			// The watch cancels a ring in progress; nothing happens when no ring plays.
+			stopPhoneRing((AudioManager) getSystemService(AUDIO_SERVICE));
 		}else if (messageEvent.getPath().equals("/GET_QUICK_SETTINGS")) {
 			// From now on LocalService pushes the state on every Wi-Fi, hotspot and battery change.
 			startService(new Intent(this, LocalService.class));
@@ -410,6 +426,23 @@
 		return (state==13 || state == 12);
 	}
 
+	/**
+	 * Stops the "/PHONE_RING" sound if it still plays, puts the music volume back to what it was
+	 * before the ring and releases the player; does nothing when no ring is active.
+	 */
+	private static void stopPhoneRing(AudioManager audioManager) {
+		if (sRingPlayer == null) {
+			return;
+		}
+		MediaPlayer player = sRingPlayer;
+		sRingPlayer = null;
+		if (player.isPlaying()) {
+			player.stop();
+		}
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, sRingSavedVolume, 0);
+		player.release();
+	}
+
 	@Override
 	public void onDataChanged(DataEventBuffer dataEvents) {
 
